The dashed border ignores how long the outline is, so the pattern usually breaks where the end of the outline meets its start. Depending on the box size, two dashes merge into one long dash there or the gap comes out too short. We want an even pattern all the way round at any size, corner radius and density. Dash, gap and phase lengths may deviate proportionally from the requested values to achieve this. Stroke width, color and the outline's position must stay as they are. A box too small to hold the stroke should simply get no outline.

Today `dashedBorder` converts `intervals` and `phase` to pixels, hands them unchanged to `PathEffect.dashPathEffect`, and strokes a rounded rectangle with the result. Nothing in that block knows how long the outline is. The effect lays out dash and gap from the start point until the outline runs out, and whatever remains of the pattern at that moment is simply cut off. Because the outline is closed, the cut end sits directly against the first dash.

A concrete case shows it. I take density 1, the default intervals of 8 and 8, no corner radius, no phase, a 2 dp stroke and a box of 100 by 42. The inset is 1 on each side, so the outline is 98 by 40 and its length is 276. The pattern is 16 long, so 17 repeats cover 272 and 4 units are left over. Those 4 units are the beginning of another dash, which touches the first one, and the eye sees a single dash of 12. With a box of 105 by 40 the length is 282 and the remainder is 10, which gives a full dash followed by a gap of 2 instead of 8.

The cure is to make the outline length a whole multiple of the pattern length. I divide the outline length by the sum of the intervals, round to the nearest integer with a minimum of one, and scale the pattern so that this many repeats fill the outline exactly. For 276 the quotient is 17.25, so 17 repeats remain and the scale is 276/272, about 1.015; dash and gap each become roughly 8.12. For 282 the quotient is 17.625, so 18 repeats are used and the scale is 282/288, about 0.979, giving roughly 7.83. Neither deviation is likely to be noticeable, whereas the broken spot is.

I scale every interval by the same factor instead of only adjusting the gaps. `intervals` is an array that may hold several dash and gap pairs, and a common factor preserves the proportions between them. `phase` needs the same factor: a phase of one dash length should still shift the pattern by one dash after scaling. Since the pattern then closes on itself, any phase stays seamless.

The length has to come from the real outline. For square corners I could add up the sides, but `cornerRadius` shortens the outline, and a radius larger than half a side gets reduced while drawing, so a hand-written formula would have to repeat that rule. Building a `Path` from a `RoundRect` and measuring it with `PathMeasure` avoids this, provided that the same path is then stroked. That is why `drawPath` replaces `drawRoundRect`: the length I fit to and the line I draw belong to one object.

Building and measuring a path on each draw would be wasteful, so the preparation moves into `drawWithCache`, which reruns its block when the size or density changes, and `onDrawBehind` keeps the border behind the content. The path carries the inset in its own coordinates, through `size.toRect().deflate(offsetPx)`. The pair of calls to `drawContext.transform.inset` is therefore no longer needed. `offsetPx` keeps its formula, including the minimum of 2 pixels before halving, so the border occupies the same rectangle as before. The opening comment says that the conversion happens at draw time, which stops being true, so it has to be reworded.

Small sizes need a decision. A box 3 dp high with a 5 dp stroke is inset by 2.5 on both sides, which leaves a height of minus 2; the present `inset` call probably rejects such a size with an exception. I return an empty `onDrawBehind` when the deflated width or height is negative. A value of exactly zero still goes through, as a flat outline. If the outline is shorter than half the pattern, the minimum of one repeat squeezes a whole pattern into it and prevents a division by zero repeats.

The other degenerate input is a pattern whose intervals sum to zero, or an outline of length zero. Scaling has no meaning there, so the factor is 1 and the values reach `dashPathEffect` as they do now. The requirement for an even number of entries also remains, and its comment stays. One thing to check on a device is whether the path starts at the same point that `drawRoundRect` used, because a different start would move the pattern along the outline, though it would still close evenly.

I put the arithmetic in a small `internal` function so that a plain unit test can reach it. The test should pin 276 with 16 to 276/272, 282 with 16 to 282/288, an exact multiple such as 272 to 1, an outline of 4 with a pattern of 16 to 0.25, and zero for either argument to 1. A further check could draw a box smaller than its stroke and confirm that it renders without an outline and without failing. A screenshot with a large `cornerRadius` would cover the measured path, since there the arithmetic alone proves little.

@@ -1,6 +1,7 @@
 /*
- * Draws a dashed rounded-rectangle outline behind an element's content, converting the dp width,
- * radius, dash intervals and phase to pixels at draw time. dashedBox applies it, with theme colors
+ * Draws a dashed rounded-rectangle outline behind an element's content. The dash intervals and phase
+ * are scaled slightly so that the pattern repeats a whole number of times around the outline; this
+ * is worked out again only when the size or density changes. dashedBox applies it, with theme colors
  * and a 5 dp stroke, to a padded box holding centered caption text.
  */
 package app.ui.common
@@ -11,16 +12,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.text.text
 import designsystem.theme.AppTheme
+import kotlin.math.roundToInt
 
 @Composable
 internal fun dashedBox(
@@ -55,28 +61,41 @@
     intervals: Array<Dp> = arrayOf(8.dp, 8.dp),
     phase: Dp = 0.dp
 ): Modifier {
-    return drawBehind {
+    return drawWithCache {
         // Inset by half the stroke so the border is drawn fully inside the bounds
         val offsetPx = strokeWidth.toPx().coerceAtLeast(2f) / 2f
-        drawContext.transform.inset(offsetPx, offsetPx, offsetPx, offsetPx)
+        val bounds = size.toRect().deflate(offsetPx)
+        if (bounds.width < 0f || bounds.height < 0f) {
+            // The box cannot hold the stroke, so there is no outline to draw
+            return@drawWithCache onDrawBehind {}
+        }
         val cornerRadiusPx = cornerRadius.toPx()
-        val strokeWidthPx = strokeWidth.toPx()
+        val outline = Path().apply {
+            addRoundRect(RoundRect(bounds, CornerRadius(cornerRadiusPx, cornerRadiusPx)))
+        }
+        val outlineLength = PathMeasure().apply { setPath(outline, forceClosed = false) }.length
         // intervals alternate dash and gap lengths, 8 dp each by default, so the array needs an
-        // even number of entries. phase shifts where the pattern starts along the outline.
-        val pathEffect = PathEffect.dashPathEffect(
-            intervals = intervals.map { it.toPx() }.toFloatArray(),
-            phase = phase.toPx()
-        )
-        drawRoundRect(
-            color = color,
-            cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
-            style = Stroke(
-                width = strokeWidthPx,
-                pathEffect = pathEffect
+        // even number of entries. phase shifts where the pattern starts along the outline, and is
+        // scaled together with the intervals to keep its place within the pattern.
+        val intervalsPx = intervals.map { it.toPx() }
+        val scale = dashScale(outlineLength, intervalsPx.sum())
+        val stroke = Stroke(
+            width = strokeWidth.toPx(),
+            pathEffect = PathEffect.dashPathEffect(
+                intervals = intervalsPx.map { it * scale }.toFloatArray(),
+                phase = phase.toPx() * scale
             )
         )
-        // Undoes the earlier inset with the same amounts, so the draw context leaves this block
-        // with its original bounds.
-        drawContext.transform.inset(-offsetPx, -offsetPx, -offsetPx, -offsetPx)
+        onDrawBehind {
+            drawPath(path = outline, color = color, style = stroke)
+        }
     }
 }
+
+// Factor that makes a pattern of patternLength repeat a whole number of times, at least once, along
+// a closed outline of outlineLength. Without a usable length the pattern is left as it is.
+internal fun dashScale(outlineLength: Float, patternLength: Float): Float {
+    if (outlineLength <= 0f || patternLength <= 0f) return 1f
+    val repeats = (outlineLength / patternLength).roundToInt().coerceAtLeast(1)
+    return outlineLength / (repeats * patternLength)
+}
